The application already knows when it moves between foreground and background, because its activity callbacks count started activities. Today, though, the only thing told about these moves is the exit-reason recorder. Any other part of the app that needs to react when the user leaves or returns, such as pausing polling or refreshing state, has to poll the foreground check and will miss changes between polls. I want other code to be able to subscribe to these moves and unsubscribe again. A subscriber should hear exactly one call per move, never a repeat, and never a call for a move that did not happen.

The class keeps a `startedCount` that the activity lifecycle callbacks raise in `onActivityStarted` and lower in `onActivityStopped`. The start callback uses a post-increment test, `startedCount++ == 0`, so only the move from 0 to 1 runs its body. The stop callback checks `startedCount > 0 && --startedCount == 0`, so only the move from 1 to 0 runs its body. In both places the body is a single call to `AppExitReasonUtils.INSTANCE.recordAppState` with true or false. These two points are the only places where the application knows the exact moment it enters or leaves the foreground. That knowledge never leaves the class except through `recordAppState` and as the current value from `isInForeground` and its alias `isForeground`.

Anything else that wants to act on the transition has to ask at some moment it chooses. It then either reacts late or misses a quick background-and-back round trip entirely. The fix belongs here because this class already owns the count and already detects both edges. It needs a way to hand those two edges to other code.

I will add a small public listener interface with one method, `onForegroundChanged(boolean foreground)`. I will also add public add and remove methods and a private helper that walks the registered listeners. The two callbacks call the helper right after their existing `recordAppState` call, inside the same `if` blocks. So the listeners fire on exactly the transitions that are already recorded and on nothing else. Keeping the call after `recordAppState` leaves the exit-reason recording first, in the order it runs now.

Here is a worked example of activities A and B. A starts, the count goes 0→1, `recordAppState(true)` runs, and with the change the listeners then get `true`. B starts and the count goes 1→2, with no call before or after. A stops and the count goes 2→1, again with no call. B stops, the count goes 1→0, `recordAppState(false)` runs, and the listeners then get `false`. A listener registered before A started therefore sees exactly true and then false. Today that same code would see nothing unless it happened to call `isInForeground` between the two edges.

Timing relative to the count also works out. In `onActivityStarted` the post-increment has already happened when the body runs, so `isInForeground()` returns true while a listener is being told `true`. In `onActivityStopped` the pre-decrement has already brought the count to 0, so `isInForeground()` returns false while a listener is being told `false`. A listener that reads the getter instead of the argument gets a consistent answer.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but add and remove may be called from anywhere. A listener may also reasonably remove itself from inside its own callback, for example a one-shot "tell me when we return" subscriber. With a plain `ArrayList`, that removal during the for-each in the helper would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so the removal simply takes effect from the next transition. Registration is rare and iteration happens only on real transitions, so the copying costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then has no effect and cannot produce duplicate calls, which meets the "exactly one call per move" requirement. Order of notification is registration order.

I considered calling a new listener immediately with the current state when it registers. That would fire outside a real transition and break the promise that a call always means a move happened. A caller that needs the state at registration time can already read `isInForeground`, so the add method's documentation points there instead.

I also considered a more general lifecycle-observer mechanism from an architecture library. The file does not use one, and the only thing needed is these two edges that the class already detects. A small interface next to the getters keeps the feature in the file's own style and adds no dependency. The screen receiver's `screenOn` could get the same treatment, but the request is about foreground moves, so I leave the screen state as it is.

Outside the callbacks, the header comment at the top of the file describes what the activity callbacks feed. It currently says they and the screen receiver "also feed AppExitReasonUtils". That is still true, but it becomes incomplete, so I will extend the sentence to mention the foreground listeners. The inline comments in the two callbacks describe what the post-increment and pre-decrement record. I will extend them too, so they say the listeners are told at the same points. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util` imports.

Nothing existing changes for current users. `isInForeground`, `isForeground`, `getTopActivity` and the React Native methods keep their signatures and results. The `NextDayApp` subclass in the tests still overrides `onCreate` and calls super as before. With no listeners registered, the helper iterates an empty list and the callbacks behave exactly as they do now. I do not wrap listener calls in a try/catch. A listener that throws on the main thread is a bug in that listener, and swallowing it here would hide it. This also matches the file, which lets exceptions from the other calls in these callbacks propagate.

A test in the existing application test should drive two activities through start and stop, as the present foreground assertions probably already do, with a recording listener registered. It should assert that the recorded sequence is exactly true followed by false. It should check that registering the same listener twice still records each edge once. It should check that a removed listener records nothing further. It should also cover a listener that removes itself inside its callback: the loop must not throw, and later transitions must not reach it.

@@ -4,8 +4,10 @@
  * channels, sharing and the request queue. Only the main process also records the previous exit,
  * starts network monitoring, schedules minor-mode limit checks and starts crash reporting. The
  * activity callbacks keep a started-activity count and a weak top-activity reference, and the
- * screen receiver keeps screenOn; both also feed AppExitReasonUtils. The React Native host loads a
- * downloaded bundle when SyreTorManager allows it and exposes the current context once it is made.
+ * screen receiver keeps screenOn; both also feed AppExitReasonUtils, and the count's moves between
+ * zero and above zero are also passed to registered foreground listeners. The React Native host
+ * loads a downloaded bundle when SyreTorManager allows it and exposes the current context once it
+ * is made.
  */
 package com.netease.uurouter.core;
 
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.FeedbackLogger;
 import app.log.CrashLogCollector;
@@ -81,6 +84,12 @@
      * onActivityStopped only decrements a positive count.
      */
     private int startedCount;
+    /**
+     * Told, in registration order, each time startedCount moves from 0 to 1 or from 1 to 0.
+     * Copy-on-write, so a listener may remove itself while it is being told and the loop still
+     * finishes over the listeners it started with.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts true and is corrected from PowerManager when the receiver is registered, since the
      * broadcasts only report later changes.
@@ -226,6 +235,40 @@
         return isInForeground();
     }
 
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread after the move; isInForeground already returns the same value.
+         *
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds a listener for later foreground moves; adding the same listener again has no effect.
+     * The listener is not told the current state, which isInForeground gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground moves; removing one that was never added does
+     * nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public boolean isScreenOn() {
         return screenOn;
     }
@@ -314,10 +357,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment means only the change from 0 to 1 records the foreground. Example: A
-            // starts (1, recorded), B starts (2), A stops (1), B stops (0, background recorded).
+            // Post-increment means only the change from 0 to 1 records the foreground and tells the
+            // foreground listeners. Example: A starts (1, recorded), B starts (2), A stops (1), B
+            // stops (0, background recorded).
             if (startedCount++ == 0) {
                 AppExitReasonUtils.INSTANCE.recordAppState(true);
+                notifyForegroundChanged(true);
             }
         }
 
@@ -334,8 +379,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Only the change from 1 to 0 records the background and tells the foreground
+            // listeners.
             if (startedCount > 0 && --startedCount == 0) {
                 AppExitReasonUtils.INSTANCE.recordAppState(false);
+                notifyForegroundChanged(false);
             }
         }
 
